The folder list panel tells its opener only about a pick. If the user dismisses the panel without choosing, nothing is sent, so an opener that waits for an answer cannot restore its own state. An opener should be able to ask to be told, once, that the panel was closed without a pick. Rotation must not count as closing, and openers that do not ask must get exactly the results they get now. Creating the panel must also reliably pass on the creator's own parameters, because today that lookup resolves to the new fragment's property, whose arguments are not set yet.

The panel has one way to speak to its opener. When `folderClicks` emits, the subscriber calls `sendResult(folder)` and then `closeContainer()`, and `sendResult` posts a bundle under `params.resultKey` on the activity's fragment manager. Dismissing the panel by any other route goes through `onDestroyView`, which ends by clearing `_binding` and calling super, and posts nothing. The opener therefore cannot distinguish a panel that is still open from one that the user has dismissed.

Take `resultKey` equal to "folders". If the user picks a folder, the listener on "folders" gets a bundle with that folder under "folders". If the user dismisses the panel instead, no request key receives anything. With the new lines, an opener that asked for it gets an empty bundle under "folders.CANCELLED" in the second case, while the first case still posts the same bundle under the same key.

The obvious shortcut is to post an empty bundle under `params.resultKey` itself. I reject it because the receiver reads the folder with the same key it listens on, so an existing listener would probably fail on a bundle that has no folder. A separate request key keeps the pick channel as it is. I derive that key from `resultKey` in one function, `cancelKey`, so that the sender and the receiver cannot drift apart.

The notification also has to be opt-in. The fragment manager keeps a result for which no started listener exists, so posting a cancel that nobody listens for would leave a stale entry behind. I add `notifyOnCancel` to `Creator` with a default of false. `ChipsMenuFeature` and `ChipsMenuRouterImpl` both construct `FolderListPanelFragment.Creator(params)`, so they still compile, and their panels never post a cancel.

Next comes the moment of detection. `onCloseContent` looks tempting by its name, but whether every container calls it for a swipe, an outside tap and the back button alike would still have to be checked, so I leave it alone. `onDestroyView` is too early, because a view can be destroyed while the fragment lives on. `onDestroy` runs once for each fragment instance, and the activity is still attached there, so I decide in `onDestroy`.

`onDestroy` also runs when the activity is recreated, so it needs a test for real closing. `isRemoving` on the panel alone is not enough: the panel probably sits inside a container fragment, and when that container is removed, only the container has the flag set. `isClosedForGood` therefore walks from this fragment up through `parentFragment` and looks for any fragment that is being removed. If the panel is placed directly in the activity, the first element of the sequence already answers.

Two activity states are ruled out first. When `isChangingConfigurations` is true, the panel comes back after the rotation, and a fragment on the back stack can have `isRemoving` set at that moment, so the explicit check matters. When `isFinishing` is true, the opener is going away together with the activity and has no use for the message. If the system destroys a stopped activity to reclaim memory, neither flag is set, but normally no fragment in the chain is being removed either, so nothing is posted.

A pick must suppress the cancel, because `closeContainer()` leads to the same `onDestroy`. I record the pick in `isFolderPicked` at the top of `sendResult`, before `setFragmentResult`. The order matters: a started listener runs synchronously inside `setFragmentResult` and could close the panel itself. The order of posting the folder and closing the container stays as it is.

The flag has to survive recreation too. `closeContainer()` does nothing when the container is not `Container.Closeable`, so a panel can stay open after a pick. Suppose the user picks a folder in such a panel, rotates the device and then dismisses it. With a plain field, the new instance would start at false and post a cancel after a folder had already been delivered. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, so this sequence gives one folder and no cancel.

Passing the new option through `createFragment` exposes a trap in the present lines. The expression `putParcelable(FOLDER_LIST_PANEL_PARAMS, params)` stands inside two `apply` blocks, one on the fragment and one on the `Bundle`. Kotlin searches the implicit receivers from the inside out, and the fragment has its own `params`. That property is private, but `Creator` is nested in the fragment class, so it is accessible and wins over the property of `Creator`.

The fragment's `params` is delegated to `paramsLazy`, which reads the arguments, and those are not assigned until the bundle is complete. Evaluated at that point, it fails instead of returning the creator's value. An unqualified `notifyOnCancel` would fall into the same trap, since the fragment gets a property of that name. I qualify both reads with `this@Creator`, so the bundle holds what the creator was given. Renaming the properties would also work, but the label says directly which object is meant.

On the receiving side, the opener should not have to assemble the derived key by hand. `setCancelListener` in the `Creator` companion takes the activity, a lifecycle owner, the `resultKey` and a callback. It registers on the activity's fragment manager, which is the manager the panel posts to. A fragment that opens the panel would otherwise easily register on its own parent manager and hear nothing. The explicit lifecycle owner lets such a fragment tie the listener to its view.

One limit belongs in the documentation. `onDestroy` usually runs while a fragment manager is executing the removal, and a started listener is called right there. An ordinary `commit` in the callback is fine, but `commitNow` could throw because transactions are already executing. Posting the result to the main looper would avoid that, but it could lose the cancel if the activity were recreated in between. I prefer the synchronous call, which lets the fragment manager hold the result for a stopped opener, and I state the restriction on `setCancelListener`.

Tests should pin down the outcomes rather than the lifecycle details. Removing the container with the option on should give exactly one cancel and no folder. Removing it with the default should give nothing. A pick followed by closing should give only the folder, also when the activity is recreated in between. Recreation alone should give nothing, and dismissing the recreated panel should then give one cancel. One more test should call `createFragment` and check that the arguments hold the creator's `params` and the chosen option.

@@ -3,8 +3,9 @@
  * FolderListPanelParams in the fragment arguments. The fragment lazily reads them to build a
  * Dagger component that supplies both the list view model and the folderClicks stream. A click
  * posts the folder as a fragment result under params.resultKey on the activity's fragment manager,
- * then closes the surrounding container. The subscription and view binding live only between
- * onCreateView and onDestroyView.
+ * then closes the surrounding container. An opener that sets notifyOnCancel in Creator is also told
+ * when the panel is closed without a pick, under a separate request key. The subscription and view
+ * binding live only between onCreateView and onDestroyView.
  */
 package ru.obnera.chips_menu.folder_list_panel.presentation.view
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.parcelize.Parcelize
 import ru.obnera.chips_menu.ChipsMenuPlugin
@@ -71,6 +74,22 @@
         get() = binding.chipsMenuFolderListView
     private val params: FolderListPanelParams
         by paramsLazy
+    /**
+     * True only when the opener asked for it in Creator. Arguments without the entry read as false.
+     */
+    private val notifyOnCancel: Boolean by lazy {
+        requireArguments().getBoolean(Creator.NOTIFY_ON_CANCEL)
+    }
+    /**
+     * Set by a pick and kept in the saved state, so a panel that is recreated after a pick is not
+     * reported as cancelled when it closes.
+     */
+    private var isFolderPicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFolderPicked = savedInstanceState?.getBoolean(FOLDER_PICKED_STATE) ?: false
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,10 +102,16 @@
             .subscribe { folder ->
                 sendResult(folder)
                 // The result is posted before the container closes, so a listener on resultKey
-                // receives the folder even though this fragment is leaving.
+                // receives the folder even though this fragment is leaving. sendResult has also
+                // recorded the pick, so this closing is not reported as a cancel.
                 closeContainer()
             }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLDER_PICKED_STATE, isFolderPicked)
     }
 
     override fun onDestroyView() {
@@ -95,6 +120,14 @@
         disposables.clear()
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The activity is still attached here, so its fragment manager can take the result.
+        if (notifyOnCancel && !isFolderPicked && isClosedForGood()) {
+            sendCancel()
+        }
+        super.onDestroy()
     }
 
     override fun onCloseContent() {
@@ -134,6 +167,9 @@
     }
 
     private fun sendResult(folder: ChipsMenuFolderItem) {
+        // Recorded first, because a started listener runs inside setFragmentResult and may close
+        // the panel itself.
+        isFolderPicked = true
         // Both the request key and the bundle key are params.resultKey, so the receiver reads the
         // folder with the same key it listens on. bundleOf throws if ChipsMenuFolderItem is not a
         // type a Bundle accepts.
@@ -141,6 +177,24 @@
         requireActivity().supportFragmentManager.setFragmentResult(params.resultKey, bundle)
     }
 
+    private fun sendCancel() {
+        // The request key differs from params.resultKey, so a listener that expects a folder never
+        // receives this empty bundle.
+        requireActivity().supportFragmentManager
+            .setFragmentResult(Creator.cancelKey(params.resultKey), Bundle())
+    }
+
+    /**
+     * Tells a real closing from a recreation of the activity. Removing a container fragment sets
+     * isRemoving on the container only, so the parents are checked as well. A finishing activity
+     * takes the opener with it, so that case does not count either.
+     */
+    private fun isClosedForGood(): Boolean {
+        val activity = requireActivity()
+        if (activity.isFinishing || activity.isChangingConfigurations) return false
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    }
+
     private fun closeContainer() {
         // If the container is not Container.Closeable, containerAs gives null and nothing is
         // closed.
@@ -150,18 +204,54 @@
     /**
      * Parcelable so the dialog system can keep and recreate the content. createFragment puts
      * params under the key that paramsLazy reads back.
+     *
+     * With notifyOnCancel the panel also reports being closed without a pick; listen for that with
+     * setCancelListener. It is off by default, because a result nobody listens for stays stored in
+     * the fragment manager.
      */
     @Parcelize
-    class Creator(private val params: FolderListPanelParams): ContentCreatorParcelable {
+    class Creator(
+        private val params: FolderListPanelParams,
+        private val notifyOnCancel: Boolean = false
+    ): ContentCreatorParcelable {
 
         override fun createFragment(): Fragment = FolderListPanelFragment().apply {
-            arguments = Bundle()
-                .apply { putParcelable(FOLDER_LIST_PANEL_PARAMS, params) }
+            // The fragment has properties with the same names, which read the arguments being built
+            // here, so the creator's own values need the label.
+            arguments = Bundle().apply {
+                putParcelable(FOLDER_LIST_PANEL_PARAMS, this@Creator.params)
+                putBoolean(NOTIFY_ON_CANCEL, this@Creator.notifyOnCancel)
+            }
         }
 
         companion object {
 
             const val FOLDER_LIST_PANEL_PARAMS = "FOLDER_LIST_PANEL_PARAMS"
-        }
+            const val NOTIFY_ON_CANCEL = "NOTIFY_ON_CANCEL"
+
+            /**
+             * Calls onCancel when a panel created with notifyOnCancel and this resultKey is closed
+             * without a pick. The call may come while the panel's removal is being executed, so
+             * onCancel must not use commitNow or executePendingTransactions.
+             */
+            fun setCancelListener(
+                activity: FragmentActivity,
+                lifecycleOwner: LifecycleOwner,
+                resultKey: String,
+                onCancel: () -> Unit
+            ) {
+                activity.supportFragmentManager.setFragmentResultListener(
+                    cancelKey(resultKey),
+                    lifecycleOwner
+                ) { _, _ -> onCancel() }
+            }
+
+            internal fun cancelKey(resultKey: String): String = "$resultKey.CANCELLED"
+        }
+    }
+
+    private companion object {
+
+        const val FOLDER_PICKED_STATE = "FOLDER_PICKED_STATE"
     }
 }
